The examine condition handed to the result list can carry only one period, one data type and one version. A caller wanting results across several of them, say two periods of the same report, cannot express that, and passing several ids makes the page fail. Let each of these three conditions also accept a collection of ids, while single ids keep filtering exactly as today.

The condition map is turned into filters in formParamFilter. For period, datatype and version the code takes the value, calls toString on it, parses that with Long.parseLong and adds an equality filter. That rests on the value being exactly one id. Nothing checks the shape, so a collection goes down the same path and its printed form is fed to the number parser. The entity condition that follows is described as the operand of an "in" filter, so the three dimensions treated as single ids are the narrow ones here.

With period set to "101" the present lines add period = 101. With period set to a list holding 101 and 102, toString gives "[101, 102]", and Long.parseLong throws a NumberFormatException, so no filter list is built at all. Even a list holding just 101 fails, because of the brackets. Under the new lines the first input still gives period = 101, the list of two gives period in (101, 102), and the list of one gives an "in" over a single id.

I want one private helper, addConditionIdFilter, called for the three properties in their existing order, rather than the same branch written three times. Passing the raw value straight into an "in" filter, as template does, would be shorter, but it would change the operator for callers that pass one id and would drop the conversion to Long. A collection may well hold ids as strings, so I convert each element the same way the single value is converted today. I test for Collection rather than List, since a set of ids is just as natural a thing to pass, and that needs one more import.

A null value still adds nothing. An empty collection becomes an "in" over an empty list rather than being skipped: dropping the restriction would quietly widen the results to every period, which is the more surprising outcome. I expect an empty "in" to match nothing, but the platform's behaviour there is worth confirming. An element that is not a number still raises the parse error, just as a malformed single id does. I do not add a comma-separated string form; the request is for collections, and a second notation would only add ambiguity.

Tests should pin down that a single id, given as a Long or as a string, still yields an equality filter with a Long value, that a list and a set each yield an "in" filter with Long values, and that an absent condition yields no filter. A mixed case, with two periods and one version, should show that the three properties are handled independently. The embedded form probably receives these filters in serialized form, so it is also worth checking once that a list of ids survives that trip for period.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -454,20 +455,10 @@
                 qFilters.add(new QFilter("reportprocess", "in", processIds));
             }
         }
-        Object period = condition.get("period");
-        if (period != null) {
-            // Period, data type and version are single ids parsed from their string form and
-            // matched with equality.
-            qFilters.add(new QFilter("period", "=", Long.parseLong(period.toString())));
-        }
-        Object dataType = condition.get("datatype");
-        if (dataType != null) {
-            qFilters.add(new QFilter("datatype", "=", Long.parseLong(dataType.toString())));
-        }
-        Object version = condition.get("version");
-        if (version != null) {
-            qFilters.add(new QFilter("version", "=", Long.parseLong(version.toString())));
-        }
+        // Period, data type and version may each be a single id or a collection of ids.
+        addConditionIdFilter(qFilters, "period", condition.get("period"));
+        addConditionIdFilter(qFilters, "datatype", condition.get("datatype"));
+        addConditionIdFilter(qFilters, "version", condition.get("version"));
         Object entity = condition.get("entity");
         if (entity != null) {
             // Entity and template values are passed through unchanged as the operand of "in"
@@ -479,6 +470,29 @@
             qFilters.add(new QFilter("template", "in", condition.get("template")));
         }
         return qFilters;
+    }
+
+    /**
+     * 追加ID过滤条件：单个ID按等于匹配，ID集合按包含匹配
+     *
+     * @param qFilters 过滤条件集合
+     * @param property 过滤字段
+     * @param value    单个ID或ID集合，为空时不追加
+     */
+    private void addConditionIdFilter(List<QFilter> qFilters, String property, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            // An empty collection stays an empty "in" filter, so the restriction is not dropped.
+            List<Long> ids = new ArrayList<>(10);
+            for (Object id : (Collection<?>) value) {
+                ids.add(Long.parseLong(id.toString()));
+            }
+            qFilters.add(new QFilter(property, "in", ids));
+        } else {
+            qFilters.add(new QFilter(property, "=", Long.parseLong(value.toString())));
+        }
     }
 
     @Override
